The text box under the choice chips in the radio field does nothing useful. Whatever the user types is never returned, so they cannot give their own answer when no chip fits. The counter also shows a limit of 10 that is never enforced. Typed text should count as the field's answer, tapping a chip should replace it, and the box should not accept more than the counter allows.

Right now the view has two ways to collect input, but only one of them matters. Tapping a chip stores the choice in `selectedValue`, and `getValue` returns only that field. The `inputEdit` box is wired only to a TextWatcher that writes `s.length() + "/" + 10` into `countText`. Nothing reads the typed text afterwards. Nothing stops it at 10 characters either, so the counter can read "14/10". A user who types a custom answer and submits sends either "" or whatever chip they tapped earlier.

My plan is to make the typed text a real answer. `getValue` will return the trimmed contents of `inputEdit` when that is non-empty, and otherwise fall back to the existing chip logic exactly as it stands. To keep the two sources from fighting, a chip tap will clear the box. Tapping is an explicit choice of a listed option, so it should win over earlier typing. I considered the reverse as well, where typing clears the chip highlight. That means driving `selectedIndex` and `defaultIndex` to some "none" value, and I don't know how the adapter draws an index like -1, so I am leaving the adapter state alone. If the user types after tapping, the chip stays highlighted but the typed text is returned. That is the one remaining ambiguity, and the precedence rule in `getValue` documents it.

For the limit, I will pull the literal 10 into a `MAX_INPUT_LENGTH` constant. The counter text and an `InputFilter.LengthFilter` on `inputEdit` will both use it, so the display and the enforcement cannot drift apart. `setFilters` replaces any filters the layout declares. The layout probably sets none on `input_edit`, but that still has to be checked. Clearing the box on a tap goes through `setText("")`, which fires `afterTextChanged`, so the counter drops back to "0/10" by itself. The guard `inputEdit.length() > 0` avoids needless redraws when the box is already empty.

The activity code that applies default values sets `radioView.selectedValue` directly and later calls `getValue`. It never touches `inputEdit`, so the box stays empty and the result is unchanged: the default choice comes back as before. Whitespace-only input is trimmed to empty and falls through to the chip value, so stray spaces cannot mask a selection. The `mustBeSet` line is kept verbatim after the new check.

Two examples show the difference. Say the user taps "Formal" and types nothing: today and afterwards `getValue` gives "Formal". Say instead the user types "casual tone" without tapping. Today the box accepts all 11 characters, shows "11/10", and `getValue` gives "". With the change, the filter stops input at "casual ton", the counter shows "10/10", and `getValue` gives "casual ton". If they then tap "Formal", the box empties and "Formal" is returned. A test should pin down these three cases, plus the whitespace-only fallback and the default-value path used by the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -85,9 +86,15 @@
                 // Runs even when the same item is tapped again, and the value simply stays the
                 // same.
                 selectedValue = choices.get(position);
+                // A tapped choice replaces any custom text typed before it.
+                if (inputEdit.length() > 0) {
+                    inputEdit.setText("");
+                }
             }
         });
 
+        // Keep the typed text within the limit the counter shows.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 10, for example "3/10" after typing "abc".
-                countText.setText(s.length() + "/" + 10);
+                // Shows the current length over the limit, for example "3/10" after typing "abc".
+                countText.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             }
         });
 
@@ -115,7 +122,14 @@
         adapter.setNewData(choices);
     }
 
+    private static final int MAX_INPUT_LENGTH = 10;
+
+    /**
+     * Returns the text typed in the box when there is any, otherwise the tapped choice.
+     */
     public String getValue() {
+        String typed = inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) return typed;
         if(mustBeSet && TextUtils.isEmpty(selectedValue)) return "";
         return selectedValue;
     }
